MathML that wraps a formula in semantics, mpadded or merror comes out as plain text instead of a structured formula. A fraction inside such a wrapper is lost, and an annotation next to it can end up in the slide text. These wrappers should yield the math they contain, and semantics should leave out its annotations. Exporters commonly emit semantics around whole formulas, so this matters.

MATH_CONTAINER_TAGS stops at munderover, so semantics, mpadded and merror are unknown to convertElement and land in the default branch. That branch is meant for tokens: it takes element.getContent(), normalizes it and returns one MathematicalText. For a wrapper this means its child elements are never converted. What getContent() gives for an element with nested markup still has to be checked, but most likely it is the text of everything inside run together. Whatever it is, the result can only be a text run or null, never a fraction or a script.

Take semantics holding an mfrac of 1 and 2 followed by an annotation with the TeX source \frac{1}{2}. Today it becomes a single MathematicalText, probably reading something like 12\frac{1}{2}. With the wrapper recognised, the mfrac alone is converted and the result is a MathFraction, while the annotation is not looked at. Similarly, mpadded around an msup of x and 2 is a text run now, probably x2, and becomes a block holding a superscript element.

The two kinds of wrapper need different treatment. mpadded and merror only change spacing or presentation around a sequence, so every child element belongs to the formula and buildMathBlock is the right tool. In semantics only the first child element is the expression; the rest are annotations that repeat it in another notation. Treating semantics as a group too would be simpler, but would put the TeX source beside the formula. Dropping annotation tags by name is another option, yet it would still let through a second child of some other kind, so I rely on position instead. The new names go at the end of the table, as 11, 12 and 13, because the case numbers are positions and anything inserted earlier would shift the existing constructs.

Bare text inside one of these wrappers is not proper MathML, but it gives a text run today and there is no reason to lose it. So when a wrapper has no child elements I keep the text conversion. Three branches then need it, which is why I move it out of the default branch into a small method of its own; tokens go through the same steps as before, including null for empty content. One result does change on purpose: if the first child of semantics converts to null, the whole wrapper does too, rather than falling back to annotation text. An empty expression should not be replaced by its source notation.

A test should pin down the semantics example above, expecting a fraction and no TeX text, and the mpadded one, expecting the superscript inside a block. An merror with two children should keep both in order. A wrapper with only text should still give that text, and a plain mi should convert as it does now. Callers hand an element to convert and receive a MathBlock, and that contract does not move.

@@ -24,7 +24,8 @@
      * tag changes which construct each tag produces.
      */
     private static final KeywordTable MATH_CONTAINER_TAGS = new KeywordTable("mrow", "mstyle",
-            "mfrac", "msup", "msub", "msubsup", "msqrt", "mroot", "mover", "munder", "munderover");
+            "mfrac", "msup", "msub", "msubsup", "msqrt", "mroot", "mover", "munder", "munderover",
+            "mpadded", "merror", "semantics");
 
     public final MathBlock convert(HtmlElement element) {
         return buildMathBlock(element);
@@ -154,14 +155,39 @@
                             .setUpperLimit(convertElement(overUnderLimitElements.get_Item(2)));
                 }
                 break;
+            case 11:
+            case 12:
+                // mpadded and merror only affect presentation, so all their child elements belong
+                // to the formula. Bare text without any child element is kept as text.
+                if (getChildNodes(element).size() > 0) {
+                    return buildMathBlock(element);
+                }
+                return convertText(element);
+            case 13:
+                List<HtmlElement> semanticsNodes = getChildNodes(element);
+                // The first child element of semantics is the expression itself; the others are
+                // annotations repeating it in another notation and must not reach the output.
+                if (semanticsNodes.size() > 0) {
+                    return this.convertElement(semanticsNodes.get_Item(0));
+                }
+                return convertText(element);
             default:
-                // Any tag outside the list, such as a token element, becomes MathematicalText from
-                // its normalized content; null or empty content yields null.
-                String content = element.getContent();
-                if (!StringHelper.isNullOrEmpty(content)) {
-                    content = StringNormalizer.normalize(content);
-                    return new MathematicalText(content);
-                }
+                // Any tag outside the list, such as a token element, is converted as text.
+                return convertText(element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns MathematicalText made from the normalized content of the element; null or empty
+     * content yields null.
+     */
+    private IMathElement convertText(HtmlElement element) {
+        String content = element.getContent();
+        if (!StringHelper.isNullOrEmpty(content)) {
+            content = StringNormalizer.normalize(content);
+            return new MathematicalText(content);
         }
 
         return null;
